Swapping the page decorator on a page view that is already on screen leaves the decorators out of step. The old decorator never hears that the view left it. The new one never hears an attach but later gets a detach. It also gets no content rect until the view happens to change size. A decorator swap should hand over cleanly, so each decorator sees matched attach and detach calls and the new one can lay out and draw at once.

Today `setDrawHelper` only stores the new decorator in the field. The attach and detach notifications go out from `onAttachedToWindow` and `onDetachedFromWindow`, to whichever decorator is in the field at that moment. The rect goes out only from `measureRect`, which runs on `onSizeChanged` or when a caller asks for it. The comment in `onAttachedToWindow` already admits the limit: the decorator hears attach and detach only when it was set before the window change.

The consequence is worse than a missed notification. Take a view of 1080 by 1920 with 30 px padding, attached, with decorator A. Calling `setDrawHelper(B)` today changes only the field. A keeps whatever it registered in `onPageViewAttach` and never gets `onPageViewDetach`. B draws on the next frame without ever having received `onPageViewMeasured`, so its content, header and footer rects are whatever they were before, probably empty. When the view leaves the window, B gets a detach for an attach it never saw. After the fix, the same call detaches A, attaches B, and at once passes B the rect 30, 30, 1050, 1890, followed by a redraw.

I want the fix in the setter itself, because that is the one place that knows both the old and the new decorator. One alternative is to leave the setter alone and tell callers to set the decorator only before attaching, but nothing enforces that. Another is to re-notify lazily in `onDraw`, but that would need more state and would still miss the detach of the old decorator. In the setter I check `isAttachedToWindow()`. If the view is attached, the old decorator gets `onPageViewDetach` before the field changes and the new one gets `onPageViewAttach` after. The order matches the platform's own sequence of attach before measure. Then `measureRect()` runs, and it already returns early when there is no decorator or no size yet. Last comes `invalidate()`, so the page is repainted by the new decorator rather than showing the old drawing until something else triggers a frame.

Setting the same decorator again must not produce a second attach. `DefaultPageDecorator.onPageViewAttach` probably registers per-view state, and a repeat could double it. An identity check therefore returns early, which keeps today's no-op behaviour for that case. Setting null while attached detaches the old decorator and notifies nobody else. The existing construction path creates the view, sets the decorator, sets the data and calls `measureRect`. There the view is not yet attached and has no size, so the setter stores the field and its `measureRect()` returns early, and the later calls behave exactly as today. The comment in `onAttachedToWindow` becomes false and has to say that a decorator set while attached is told when it is set.

A test should attach a view with decorator A, set B, and check that A received exactly one detach. B should have received one attach and one `onPageViewMeasured` with the padded rect. After the view is removed, B should receive exactly one detach. Setting B twice must produce only one attach.

@@ -32,8 +32,26 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the decorator that measures and draws this page. On an attached view the old decorator
+     * hears a detach and the new one an attach, so each sees matched calls; a view that already has
+     * a size passes its rect to the new decorator at once and redraws.
+     */
     public void setDrawHelper(PageDecorator decorator) {
+        // Setting the same decorator again must not attach it twice.
+        if (this.decorator == decorator) {
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached && this.decorator != null) {
+            this.decorator.onPageViewDetach(this);
+        }
         this.decorator = decorator;
+        if (attached && decorator != null) {
+            decorator.onPageViewAttach(this);
+        }
+        measureRect();
+        invalidate();
     }
 
     /**
@@ -72,7 +90,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (decorator != null) {
-            // The decorator hears attach and detach only when it was set before the window change.
+            // A decorator set later, while the view is attached, is told of the attach when it is
+            // set, so attach and detach always come in pairs.
             decorator.onPageViewAttach(this);
         }
     }
